The generic parser can only learn its target type from a sample instance's runtime class. That causes two problems. A target type with generic arguments, such as a list or map of our model objects, cannot be described: the arguments are lost and Gson hands back maps instead of models. And a class with no convenient empty constructor forces callers to build a throwaway object just to name a type.

Callers should be able to create a parser from a plain class, or from a Gson TypeToken for generic types. Both parse methods should honour that type. Existing sample-based use must behave exactly as today.

Today the parser keeps a sample instance of T in className. Both parse methods derive the target type from it with getClassName().getClass(). parseJsonObjectToClass hands that Class straight to gson.fromJson. parseJsonArrayToList wraps it in TypeToken.getParameterized(ArrayList.class, …). The instance's fields are never read; the instance exists only to name a type. That design has a built-in ceiling: getClass() returns a raw runtime class, so anything that only exists at the type level is gone before Gson sees it.

The concrete failure shows up when T is itself generic. Take GeneralParser<List<Foo>> built with new ArrayList<Foo>() as the sample, where Foo has an int field id. Calling parseJsonObjectToClass with the text [{"id":1}] passes ArrayList.class to Gson. Gson has no element type, so it returns an ArrayList whose single element is a LinkedTreeMap holding id=1.0, not a Foo. A caller doing list.get(0).id then fails with a ClassCastException at the use site, far from the parser. The same thing happens in parseJsonArrayToList: the element type of the outer ArrayList is again the erased ArrayList class. The second weakness is smaller but real: the field comment already admits the sample's field values are "never read", yet callers still must construct one, which is awkward for classes whose constructors take arguments.

Gson already solves this with Type and TypeToken, and the file already imports both. So the natural fix is to let a parser carry an explicit Type alongside the sample. I will add a targetType field and two static factories. forClass takes a Class<T>. forType takes a TypeToken<T>, so a caller can write new TypeToken<Map<String, LoginDetail>>(){} and keep the full parameterised type. Both parse methods will ask a single private helper, resolveTargetType, for the type. It returns targetType when set and otherwise falls back to getClassName().getClass(). The fallback keeps the sample-based path identical to today.

I considered a second public constructor taking a Type, but it clashes with the existing GeneralParser(T). After erasure the two are GeneralParser(Object) and GeneralParser(Type). Then new GeneralParser<Foo>(null), which compiles today, would become ambiguous. It would also become unclear for anyone whose T happens to be a Type. Static factories avoid that. The constructor they use is private, and private constructors are not candidates outside the class, so no existing call site changes meaning. Inside the class, a Class<T> or Type argument is not assignable to the type variable T, so the factories resolve to the private constructor unambiguously. Generic static methods also let the compiler infer T from the Class or TypeToken, which a constructor could not do as neatly.

Interaction with the existing accessor matters. A parser built by a factory has no sample, so getClassName returns null for it; the getter's doc comment needs to say so. setClassName is public, and a caller who replaces the sample on a factory-built parser clearly wants the sample to take over. So setClassName will clear targetType, and from then on both methods follow the new sample's class. The old comment on setClassName says replacing the sample affects "later single-object parses". That was already incomplete, since parseJsonArrayToList reads the sample too. I will correct it to cover both parses and the override of any factory-given type.

Edge cases stay as they are for existing callers. A null sample with no targetType still reaches getClassName().getClass() and throws NullPointerException at parse time, now from inside resolveTargetType. A null responseString still makes Gson return null from both methods. A subclass instance as sample still yields that subclass, because the fallback is unchanged. For the new path, forClass(null) leaves targetType null and className null, so parsing throws the same NullPointerException as a null sample. I do not add a separate guard for that. The inline comment in parseJsonObjectToClass currently attributes the target type solely to the sample's runtime class; I will rewrite it to mention the factory-given type and the conditions under which the NullPointerException occurs.

For the array method, TypeToken.getParameterized accepts arbitrary Type arguments, not just Class objects. Passing resolveTargetType() therefore composes correctly. With forType(new TypeToken<List<Foo>>(){}), parseJsonArrayToList on [[{"id":1}]] asks Gson for ArrayList<List<Foo>> and gets one inner list containing a Foo with id 1. The same input through the sample-based parser gives an inner ArrayList of LinkedTreeMap. For a plain class, forClass(Foo.class) behaves exactly like a sample of Foo. Gson can also instantiate classes without a no-arg constructor, so that route works where building a sample was awkward.

The cast in parseJsonObjectToClass stays an unchecked cast to T, now over gson.fromJson(String, Type). With a TypeToken the cast is sound because the token's T and the parser's T are the same by construction of forType's signature. The gson field and its single per-parser construction stay as they are; the private constructor creates its own Gson the same way the public one does.

Beyond the code, the file header comment describes the sample-only design and the TypeToken used only by the array method. It needs to describe both sources of the target type, or it becomes false.

A test should pin down several behaviours. Sample-based parsing of a simple object and a list is unchanged. forType with a List<Foo> token yields real Foo elements from parseJsonObjectToClass, and ArrayList<List<Foo>> from parseJsonArrayToList. forClass parses into a class that lacks a no-arg constructor. getClassName returns null for factory-built parsers. After setClassName on a factory-built parser, parses follow the new sample's class. A null sample still throws NullPointerException on parse.

@@ -1,8 +1,9 @@
 /*
- * Turns JSON text into typed objects with Gson. The constructor stores a sample instance of the
- * target type. parseJsonObjectToClass reads that instance's runtime class to choose what Gson
- * builds, while parseJsonArrayToList gets its target type from a TypeToken. One Gson instance is
- * made per parser and shared by both methods.
+ * Turns JSON text into typed objects with Gson. The target type comes either from a sample
+ * instance of T given to the constructor, whose runtime class is used, or from a Class or
+ * TypeToken given to a factory method, which also keeps generic type arguments. Both parse
+ * methods read the target type the same way, and parseJsonArrayToList wraps it in an ArrayList
+ * type. One Gson instance is made per parser and shared by both methods.
  */
 package com.torvovel.patientapp.genericparser;
 
@@ -24,9 +25,14 @@
     private Gson gson;
     /**
      * Only the runtime class of this instance is used; its field values are never read, so an
-     * empty instance is enough.
+     * empty instance is enough. It is null for parsers made by forClass or forType.
      */
     private T className;
+    /**
+     * Target type given to forClass or forType. While it is null the runtime class of className
+     * is used instead.
+     */
+    private Type targetType;
 
 
     /**
@@ -39,17 +45,55 @@
         gson = new Gson();
     }
 
+    /**
+     * Creates a parser whose target type is given explicitly instead of by a sample instance.
+     */
+    private GeneralParser(Type targetType) {
+        this.targetType = targetType;
+        gson = new Gson();
+    }
+
+    /**
+     * Creates a parser for the given class without needing an instance of it, which suits classes
+     * that have no convenient empty constructor.<br>
+     * Example: -<br>
+     *          GeneralParser<LoginDetail> parser=GeneralParser.forClass(LoginDetail.class);
+     *
+     * @param type the class into which the String response is to be converted
+     */
+    public static <T> GeneralParser<T> forClass(Class<T> type) {
+        return new GeneralParser<T>(type);
+    }
+
+    /**
+     * Creates a parser for a type with generic arguments, such as a map or a nested list, which a
+     * sample instance cannot describe because its runtime class drops those arguments.<br>
+     * Example: -<br>
+     *          GeneralParser<Map<String, LoginDetail>> parser=<br>
+     *                  GeneralParser.forType(new TypeToken<Map<String, LoginDetail>>(){});
+     *
+     * @param typeToken the full type into which the String response is to be converted
+     */
+    public static <T> GeneralParser<T> forType(TypeToken<T> typeToken) {
+        return new GeneralParser<T>(typeToken.getType());
+    }
+
 	/*############################## GETTER AND SETTER ##################################*/
 
+    /**
+     * Returns the sample instance, or null for parsers made by forClass or forType.
+     */
     public T getClassName() {
         return className;
     }
 
     /**
-     * Replacing the sample changes the class that later single-object parses produce.
+     * Replacing the sample changes the type that later parses of both kinds produce, and it takes
+     * the place of any type given to forClass or forType.
      */
     public void setClassName(T className) {
         this.className = className;
+        this.targetType = null;
     }
 
 	/*############################## METHODS ##################################*/
@@ -66,10 +110,11 @@
      * @return object of class T after parsing the response string.
      */
     public T parseJsonObjectToClass(String responseString) {
-        // getClass() returns the runtime class, so a subclass instance given as the sample yields
-        // that subclass. A null sample makes this line throw NullPointerException, and a null
-        // responseString makes Gson return null.
-        return (T) gson.fromJson(responseString, getClassName().getClass());
+        // The target type is the one given to forClass or forType, or else the runtime class of the
+        // sample, so a subclass instance given as the sample yields that subclass. A null sample
+        // with no such type makes this line throw NullPointerException, and a null responseString
+        // makes Gson return null.
+        return (T) gson.fromJson(responseString, resolveTargetType());
     }
 
     /**
@@ -83,8 +128,18 @@
      * @return ArrayList after parsing the response string.
      */
     public ArrayList<T> parseJsonArrayToList(String responseString) {
-        Type listType = TypeToken.getParameterized(ArrayList.class, getClassName().getClass())
+        Type listType = TypeToken.getParameterized(ArrayList.class, resolveTargetType())
                 .getType();
         return gson.fromJson(responseString, listType);
     }
+
+    /**
+     * Returns the type given to forClass or forType, or else the runtime class of the sample.
+     */
+    private Type resolveTargetType() {
+        if (targetType != null) {
+            return targetType;
+        }
+        return getClassName().getClass();
+    }
 }
